The close button's touch area is fixed at a 50 dp square (32 dp plus 18 dp padding). That size is written out twice, once in each layout helper, and a host cannot change it. Some placements want a smaller button so it covers less of the creative, and some want a larger hit area. Hosts should be able to set the image area and padding in dp, with the current 50 dp as the default. Both layout helpers should honour the setting, a button already laid out should resize, and nonsensical sizes should be rejected.

Today both layout helpers build their params the same way. They call Utils.dpToPx(32) and Utils.dpToPx(18), add the two, and pass the sum as both width and height of a new RelativeLayout.LayoutParams. getStandardLayoutParams then pins the result to the parent's top and right, and getCustomLayoutParams adds whatever verbs it is given. No field stores the size, so a host view has only one way to get a different button: build its own params and hand them to setLayoutParams. Doing that also throws away the anchoring the helpers provide.

The need comes from how the controller is used. CoreExpandViewOne adds the close view using getStandardLayoutParams, and CoreResizeView returns either the standard params or custom params anchored bottom-right. All of these get exactly 50 dp. A resize ad in a small slot may want a smaller hit area, and an interstitial may want a larger one. The numbers are duplicated, so changing the default today means touching both helpers and keeping them in step.

I am keeping the split between image area and padding, which the present code already makes, instead of collapsing it into a single side length. There are two reasons. The header comment and the inline comment already describe the button as 32 dp plus 18 dp, so the two-part model is what readers of the class expect. The split also keeps the default result identical to the pixel. The present code converts each part separately and sums the rounded pixel values. One conversion of 50 dp could round differently from dpToPx(32) plus dpToPx(18) on some densities, and that would move existing buttons by a pixel. A public helper, getButtonSizePx, returns Utils.dpToPx(imageSizeDp) plus Utils.dpToPx(paddingDp), and both helpers call it. Under the defaults that is the same expression they evaluate now.

The defaults move into two constants, DEFAULT_IMAGE_SIZE_DP at 32 and DEFAULT_PADDING_DP at 18. The instance fields imageSizeDp and paddingDp start from them. Every existing caller that never touches the new setter therefore gets the same width and height as before, and the verbs each helper adds stay as they are. For example, if dpToPx probably scales by a density of 2, getStandardLayoutParams gives 64 plus 36, a 100 by 100 px square with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set to -1. That holds both now and after the change.

The setter is setButtonSize(imageSizeDp, paddingDp), both in dp, plus resetButtonSize to go back to the defaults. With setButtonSize(24, 24) at that same density, the next getCustomLayoutParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT) gives 48 plus 48, a 96 by 96 px square with the same two verbs. The same call gives 100 by 100 px today, because the numbers are fixed. I also expose getButtonSizePx publicly. A host that builds its own params for setLayoutParams can then match the configured size and does not need to repeat the arithmetic.

Validation follows the constructor's style and throws IllegalArgumentException with a plain message. An image area of zero or less makes no sense for a button that has to be tapped, so it is rejected. Padding of zero is legitimate and means a tight button, but negative padding would shrink the square below the image area, so it is rejected too. Both checks run before either field is assigned. A rejected call therefore leaves the previous size intact instead of half-applying it.

There is a real subtlety around buttons that are already attached. Hosts call getStandardLayoutParams while adding the view, so a setter that only changed what future helper calls return would not affect a button already on screen. So when closeView already has layout params, the setter writes the new pixel side into their width and height. It then passes them back through closeView.setLayoutParams, which triggers a relayout. The params object is reused, so its anchoring rules survive. A bottom-right button stays bottom-right and only changes size. If the view has no params yet, nothing is touched, and the new size takes effect when the host asks a helper for params.

One consequence needs documenting. If a host supplied its own params through setLayoutParams and later calls setButtonSize, those params get the new square size as well, overwriting whatever width and height the host chose. I think that is the right reading of an explicit size request, and the Javadoc on the setter says so. A host that wants full control simply does not call it.

I considered scaling the drawn image along with the touch area. The image comes from CloseImageButton through getBitmapByDensity, and the controller has no say in how the image is drawn inside the view's bounds. The image probably centres or scales itself within whatever size the view gets, but that still needs checking in CloseImageButton. Reaching into it from here would widen the change beyond this class, so the feature stays about the button's bounds.

The class-level comment claims the layout helpers produce 50 dp square params, and after this change that is only the default. I am rewording it to say the square is 50 dp by default and can be changed. I am also listing the new setter among those that must not be called after destroy(). Like setEnabled and setLayoutParams, it dereferences closeView, which destroy() sets to null. The inline comment in getStandardLayoutParams that says 32 dp plus 18 dp gives a 50 dp square also becomes conditional on the defaults.

Nothing else in the class changes. setEnabled, setUseCustomClose, setVisible and changeVisibility keep their logic. The click forwarding in the constructor and the detach logic in destroy() are unaffected. The helper method sits just before destroy() so the public layout API stays grouped together.

Tests should pin down several things. With no configuration, both helpers return width and height equal to dpToPx(32) plus dpToPx(18), with the same rules as before. After setButtonSize(24, 24), both helpers return dpToPx(24) plus dpToPx(24). After resetButtonSize, the original value comes back. A button that already has params from getCustomLayoutParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT) gets a new width and height from the setter and keeps both rules.

The invalid cases need their own checks. setButtonSize(0, 18) and setButtonSize(32, -1) should each throw IllegalArgumentException and leave getButtonSizePx unchanged. setButtonSize(32, 0) should be accepted and give a square of dpToPx(32). Together these cover the default path every current caller depends on, the new path, and the boundary between accepted and rejected input.

@@ -2,9 +2,11 @@
  * Manages an SDK-drawn close button for a host view that must implement CloseController.Listener.
  * The constructor creates a CloseImageButton whose clicks forward to the host's onCloseClick. Two
  * flags decide what shows: enabled makes the button VISIBLE or GONE, and its image is drawn only
- * when enabled is true and useCustomClose is false. The layout helpers produce 50 dp square
- * RelativeLayout params. After destroy(), the setters must not be called, because the button
- * reference is null.
+ * when enabled is true and useCustomClose is false. The layout helpers produce square
+ * RelativeLayout params, 50 dp by default (a 32 dp image area plus 18 dp padding); setButtonSize
+ * changes both parts and resizes a button that is already laid out. After destroy(), the setters
+ * (including setButtonSize and resetButtonSize) must not be called, because the button reference
+ * is null.
  */
 package com.ixridor.sdk.controllers;
 
@@ -24,6 +26,12 @@
     private boolean enabled = false;
     private boolean useCustomClose = true;
     private CloseImageButton closeView;
+
+    private static final int DEFAULT_IMAGE_SIZE_DP = 32;
+    private static final int DEFAULT_PADDING_DP = 18;
+
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int paddingDp = DEFAULT_PADDING_DP;
 
     /**
      * Throws IllegalArgumentException if the view is null or does not implement Listener.
@@ -104,15 +112,52 @@
     }
 
     /**
+     * Sets the size of the close button as an image area plus padding, both in dp. Layout params
+     * returned afterwards by the layout helpers use the new size. If the button already has layout
+     * params, their width and height are replaced by the new square side and their rules are kept;
+     * this also applies to params passed in through setLayoutParams.
+     *
+     * @param imageSizeDp the image area, in dp, must be positive
+     * @param paddingDp   the extra padding, in dp, must not be negative
+     */
+    public void setButtonSize(int imageSizeDp, int paddingDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("Error sizing close button. Image size must be positive!");
+        }
+
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Error sizing close button. Padding cannot be negative!");
+        }
+
+        this.imageSizeDp = imageSizeDp;
+        this.paddingDp = paddingDp;
+
+        ViewGroup.LayoutParams current = closeView.getLayoutParams();
+        if (current != null) {
+            int side = getButtonSizePx();
+            current.width = side;
+            current.height = side;
+            // Reusing the same params keeps any anchoring rules and triggers a relayout.
+            closeView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Restores the default close button size of 32 dp plus 18 dp padding.
+     */
+    public void resetButtonSize() {
+        setButtonSize(DEFAULT_IMAGE_SIZE_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
      * Gets standard layout params.
      *
      * @return the standard layout params
      */
     public RelativeLayout.LayoutParams getStandardLayoutParams() {
-        int size = Utils.dpToPx(32);
-        int padding = Utils.dpToPx(18);
-        // 32 dp plus 18 dp gives a 50 dp square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size + padding, size + padding);
+        // With the default sizes, 32 dp plus 18 dp gives a 50 dp square.
+        int side = getButtonSizePx();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         // -1 is RelativeLayout.TRUE, which pins the button to the parent's top-right corner.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -125,15 +170,24 @@
      * @return the custom layout params
      */
     public RelativeLayout.LayoutParams getCustomLayoutParams(int... rule) {
-        int size = Utils.dpToPx(32);
-        int padding = Utils.dpToPx(18);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size + padding, size + padding);
+        int side = getButtonSizePx();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         // Each given verb is added with TRUE. For example, passing ALIGN_PARENT_BOTTOM and
         // ALIGN_PARENT_LEFT places the button bottom-left; passing no rules leaves it unanchored.
         for (int r : rule) {
             layoutParams.addRule(r, -1);
         }
         return layoutParams;
+    }
+
+    /**
+     * Gets the side length of the square close button in pixels.
+     *
+     * @return the image area plus padding, each converted from dp separately
+     */
+    public int getButtonSizePx() {
+        // Converting the two parts separately keeps the default identical to the fixed 32 + 18 sum.
+        return Utils.dpToPx(imageSizeDp) + Utils.dpToPx(paddingDp);
     }
 
     public void destroy() {
